An unpacked library archive with several jars at its root only ever contributes one of them. The classes-jar lookup picks the first, and the extra dependency list only looks in libs, so the other root jars never reach the classpath. Report them as extra dependencies as well.

When classes.jar is missing, getClassesJarPath falls back to the first *.jar in the archive root. Its own comment admits that with several root jars the choice is not fixed. getExtraJarDependencies lists only *.jar directly under libs. An archive with a.jar and b.jar at the root and no classes.jar therefore yields one of them as the classes jar, and the other appears nowhere. The same holds when classes.jar exists next to extra root jars: those extras are ignored. The archive's own purpose is to surface everything it ships, so these jars should be reported somewhere.

The natural home is getExtraJarDependencies. It already means "jars besides the classes jar". Changing getClassesJarPath to return several paths would break its single-Path contract. So I build one collection. First I add the libs jars as today. Then I list the root *.jar entries and add each one that is not equal to the path getClassesJarPath returns. Stream entries are made by resolving the name against the root, and getClassesJarPath builds its paths the same way, so equals is reliable. Because each root jar is compared by path, the result is consistent even if two directory streams list entries in different orders.

For error handling I keep the existing rule that the result is never null. If libs is missing it adds nothing. A listing error in libs drops that folder's entries, matching today's empty result. A listing error at the root keeps what libs gave. The result becomes a mutable list instead of the shared immutable empty list, which callers that only read it will not notice. The doc comment and the note in getClassesJarPath have to say that the remaining root jars now appear here.

Example: root holds classes.jar and extra.jar, and libs holds dep.jar. Today the result is [libs/dep.jar]. Afterwards it is [libs/dep.jar, extra.jar]. With only classes.jar at the root and no libs, both versions give an empty list. A test should check that the chosen classes jar never appears in the extra list.

@@ -71,7 +71,7 @@
 		
 		try (DirectoryStream<Path> foundJar = Files.newDirectoryStream (Paths.get (explodedAarPath), "*.jar")) {
 			// Directory stream order is not specified, so with several root jars the one chosen is
-			// not fixed.
+			// not fixed; the remaining root jars are reported by getExtraJarDependencies.
 			Path first = Iterables.getFirst (foundJar, null);
 			if (first != null)
 				return first;
@@ -107,21 +107,33 @@
 	}
 
 	/**
-	 * Every .jar directly under libs, not subfolders; a missing folder or a listing error both
-	 * give an empty list rather than null.
+	 * Every .jar directly under libs, not subfolders, followed by every .jar at the root other
+	 * than the one getClassesJarPath picks. A missing folder or a listing error makes that folder
+	 * contribute nothing; the result is never null.
 	 */
 	public Collection<Path> getExtraJarDependencies ()
 	{
+		final Collection<Path> result = Lists.newArrayList ();
 		final Path jars = Paths.get (explodedAarPath, "libs");
 		
-		if(!Files.exists(jars))
-			return Collections.emptyList();
+		if (Files.exists (jars)) {
+			try (DirectoryStream<Path> foundJars = Files.newDirectoryStream (jars, "*.jar")) {
+				Iterables.addAll (result, foundJars);
+			} catch (IOException e) {
+				result.clear ();
+			}
+		}
 		
-		try (DirectoryStream<Path> foundJars = Files.newDirectoryStream (jars, "*.jar")) {
-			return Lists.newArrayList (foundJars);
+		// Root jars not used as the classes jar would otherwise never reach the classpath
+		final Path classesJar = getClassesJarPath ();
+		try (DirectoryStream<Path> rootJars = Files.newDirectoryStream (Paths.get (explodedAarPath), "*.jar")) {
+			for (Path jar : rootJars)
+				if (!jar.equals (classesJar))
+					result.add (jar);
 		} catch (IOException e) {
-			return Collections.emptyList();
+			// Keep whatever libs contributed
 		}
+		return result;
 	}
 
 	@Override
